When the host app declares no label, or a blank one, the SDK silently identifies it by a useless name, and an integrator gets no hint why the app cannot be recognised. Make both cases visible in the device log, without changing the name that is reported.

The `applicationName` getter resolves the label in two ways. If `labelRes` is 0, it takes `nonLocalizedLabel` and falls back to `DEFAULT_APPLICATION_NAME`, which is "undefined". Otherwise it returns whatever `getString(stringId)` gives. Neither path reports anything, so an app whose manifest lacks a label looks the same from the inside as a correctly configured one. The name probably reaches the server through `trackingHeaders()`, which the feedback config merges into its own headers, so the mistake would only show up far away from its cause.

I hold the resolved label in a nullable local and apply the fallback in the final return. That lets one check cover both paths, and it keeps a label that is really missing distinct from an app that is literally called "undefined". Comparing the final name with the constant would confuse those two cases. Throwing would be too harsh, because a poor label should not break the host app. Replacing a blank label with "undefined" would change what is sent, so I only report it. I use the platform `Log` at warning level, and the message includes the package name, so that the line can be traced to the right app.

With `labelRes` 0 and a null `nonLocalizedLabel`, the getter returns "undefined" silently today. It will still return "undefined", but with a warning that the label is missing. With a `labelRes` that points to an empty string, it returns "" today and will still return "", now with a warning that the label is blank. A label such as "My App" logs nothing on either path.

The getter computes the name on every read, so the warning repeats with each read. I accept that, because it stops as soon as the manifest is fixed. Tests should pin down the returned name for missing, blank and normal labels, and that only the first two log a warning. Local JVM tests that reach the missing-label path need `Log` to be stubbed, and whether the test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenlelia.trust.common.core.config
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.fenlelia.trust.common.core.tracking.TrustEvent
 import com.fenlelia.trust.common.core.tracking.TrustTracker
@@ -81,18 +82,26 @@
 
     /**
      * A labelRes of 0 means the label is not a string resource, so the plain label is used,
-     * falling back to "undefined" when there is none.
+     * falling back to "undefined" when there is none. A missing or blank label is logged as a
+     * warning, since the app cannot be recognised by such a name.
      */
     private val applicationName: String
         get() {
             val applicationInfo = applicationContext.applicationInfo
             val stringId = applicationInfo.labelRes
-            return if (stringId == 0) {
+            val label: String? = if (stringId == 0) {
                 applicationInfo.nonLocalizedLabel?.toString()
-                    ?: DEFAULT_APPLICATION_NAME
             } else {
                 applicationContext.getString(stringId)
             }
+            val packageName = applicationContext.packageName
+            when {
+                label == null ->
+                    Log.w(LOG_TAG, "No label for $packageName, using \"$DEFAULT_APPLICATION_NAME\"")
+                label.isBlank() ->
+                    Log.w(LOG_TAG, "The label of $packageName is blank, check android:label")
+            }
+            return label ?: DEFAULT_APPLICATION_NAME
         }
 
     companion object {
@@ -101,6 +110,7 @@
          */
         private const val HTTP_CACHE_SIZE: Long = 500L * 1000 * 1000
         private const val DEFAULT_APPLICATION_NAME = "undefined"
+        private const val LOG_TAG = "TrustConfig"
     }
 
     /**
